The taint analysis helpers put method identifiers together from a file path and a class and method name, and reference names of sources and sinks from a variable and a position. Going the other way, only the file path can be recovered. Code that wants to tell a user which class, method or variable is affected has to cut the strings up itself and know their format. Make the class, the method and the tainted variable recoverable too, including for procedures without a class. Existing identifiers, reference names and path results must stay exactly as they are.

The helpers define two composite string formats. A method identifier is the uniform path, a '#', and the lower-cased class and method name, as in the documented example "src/zprog.abap#cl_a.run". A reference name is the tainted variable, an "@", the token's line number, a ":" and the token's offset. For the first format there is one inverse, getUniformPathFromMethodIdentifier, and it returns only the part before the separator. For the second there is no inverse at all.

That is lopsided, because identifiers are passed around as plain strings. The graph indexes and the analysis runner group and filter by the path they get from the identifier, and the source and sink classes hand the reference name straight to their super constructor. Anything further along that wants to say "method run of class cl_a" or "variable lv_name" starts from such a string and has to know where to cut it. The knowledge of the format belongs next to the code that builds it, so I put the missing inverses here.

The obvious alternative is a small value class holding path, class and method. I decide against it: the identifiers are used as strings by every caller, and probably as keys in the stored indexes as well, so a new type would either ripple through all of them or exist only as a wrapper. Static helpers that take the same string fit the way getUniformPathFromMethodIdentifier is already used, including as a method reference in streams.

The first thing to settle is the order of the cuts. The path in the documented example contains a dot of its own, so looking for the class separator in the whole identifier is wrong for procedures without a class: "src/zprog.abap#do_it" would give "src/zprog" as the class. The name therefore has to be isolated at the '#' first, and only that remainder may be searched for a dot. getClassAndMethodNameFromMethodIdentifier does the first step, and the class and method helpers both build on it.

The '#' itself is found with lastIndexOf today, and I keep that. A directory may contain the character, and taking the last one keeps such paths whole. A procedure name containing '#' would be cut in the wrong place, but the path lookup already has that limit, and changing the separator would alter the identifiers themselves. Since all the new helpers must agree with the path lookup on where the cut is, the search and its assertion move into one private method, with the same condition and the same message "Not a method identifier: ".

With the documented example, the present code gives "src/zprog.abap" for the path and offers nothing for the rest. Afterwards the path is the same, the combined name is "cl_a.run", the class is "cl_a" and the method is "run". For "src/a#b/zform.abap#do_it" the path is "src/a#b/zform.abap" both before and after, the class is empty and the method is "do_it". A string without any '#' fails the assertion in every one of these helpers, just as it does in the path lookup now.

A missing class is a normal case, since the existing Javadoc puts "class and" in parentheses. I return an Optional for it, so that a caller has to decide what to show; an empty string would slip into a message unnoticed. The method helper needs no special branch: lastIndexOf yields -1 when there is no dot, and substring from 0 is the whole name. All names come back in lower case because buildMethodIdentifier lower-cases them and the original spelling is gone. I state that in the Javadoc of the builder, because someone who wants the spelling from the source has to get it from somewhere else.

For reference names, the position after the "@" consists of two numbers and a colon, so the last "@" is always the one the builder put in. That matters if a variable name is ever passed with a leading "@", as host variables are written in ABAP SQL. A token at line 12 and offset 345 gives "lv_name@12:345", from which "lv_name" is recovered, and "@lv_name@12:345" gives back "@lv_name". I move the "@" into a constant used by both directions. The string that is built is unchanged, because the concatenation still starts with a String and the char is appended as a character.

I deliberately don't offer the line or offset from the reference name. The source and sink constructors also receive a text region location, which is the better origin for a position, and a second way to it would invite mistakes over how the lines are counted. The colon therefore stays a literal, as nothing reads it back.

Tests should pin the round trip: build an identifier with a mixed-case class and method, then check path, class and method. Further cases are a procedure without a class in a file whose path has a dot, a path containing '#', a string without a separator, and a variable name that itself starts with "@". One check on the literal results "src/zprog.abap#cl_a.run" and "lv_name@12:345" guards the formats. It still has to be checked that every caller of buildMethodIdentifier joins class and method with a dot, as the documented example does; one that used another character would get an empty class and the full name as the method.

@@ -5,6 +5,7 @@
 import eu.cqse.check.framework.scanner.IToken;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
 import org.solmerio.engine.index.shared.TokenElementInfo;
@@ -14,8 +15,8 @@
 import org.solmerio.lib.commons.string.LineOffsetConverter;
 
 /**
- * Helpers shared by the taint analysis: method identifiers, locations of statements and names of
- * sources and sinks.
+ * Helpers shared by the taint analysis: building and taking apart method identifiers and names of
+ * sources and sinks, and creating locations of statements.
  */
 public class TaintAnalysisUtils {
 
@@ -26,6 +27,12 @@
 
 	/** Separates the uniform path from the method name in a method identifier. */
 	private static final char METHOD_IDENTIFIER_SEPARATOR = '#';
+
+	/** Separates the class name from the method name within a method identifier. */
+	private static final char CLASS_METHOD_SEPARATOR = '.';
+
+	/** Separates the tainted variable from the position in the name of a source or sink. */
+	private static final char REFERENCE_POSITION_SEPARATOR = '@';
 
 	private TaintAnalysisUtils() {
 		// static helpers only
@@ -39,7 +46,8 @@
 	/**
 	 * Builds the identifier of a method from the uniform path of its file and its (class and)
 	 * method name, e.g. "src/zprog.abap#cl_a.run". The method name is lower-cased, since ABAP names
-	 * are case-insensitive and calls are resolved by lower-cased names.
+	 * are case-insensitive and calls are resolved by lower-cased names. Names taken from an
+	 * identifier are therefore lower-cased, too.
 	 */
 	public static String buildMethodIdentifier(String uniformPath, String classAndMethodName) {
 		return uniformPath + METHOD_IDENTIFIER_SEPARATOR + classAndMethodName.toLowerCase();
@@ -50,9 +58,42 @@
 	 * {@link #buildMethodIdentifier(String, String)}.
 	 */
 	public static String getUniformPathFromMethodIdentifier(String methodIdentifier) {
+		return methodIdentifier.substring(0, getMethodIdentifierSeparatorIndex(methodIdentifier));
+	}
+
+	/**
+	 * Returns the (class and) method name of a method identifier built by
+	 * {@link #buildMethodIdentifier(String, String)}, e.g. "cl_a.run".
+	 */
+	public static String getClassAndMethodNameFromMethodIdentifier(String methodIdentifier) {
+		return methodIdentifier.substring(getMethodIdentifierSeparatorIndex(methodIdentifier) + 1);
+	}
+
+	/**
+	 * Returns the class name of a method identifier, or an empty result if the identifier belongs to
+	 * a procedure without a class.
+	 */
+	public static Optional<String> getClassNameFromMethodIdentifier(String methodIdentifier) {
+		String classAndMethodName = getClassAndMethodNameFromMethodIdentifier(methodIdentifier);
+		int separatorIndex = classAndMethodName.lastIndexOf(CLASS_METHOD_SEPARATOR);
+		if (separatorIndex < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(classAndMethodName.substring(0, separatorIndex));
+	}
+
+	/** Returns the method name of a method identifier, without the class name (if any). */
+	public static String getMethodNameFromMethodIdentifier(String methodIdentifier) {
+		String classAndMethodName = getClassAndMethodNameFromMethodIdentifier(methodIdentifier);
+		// without a class the index is -1, so the whole name is returned
+		return classAndMethodName.substring(classAndMethodName.lastIndexOf(CLASS_METHOD_SEPARATOR) + 1);
+	}
+
+	/** Returns the index of the last separator, since the uniform path may contain it as well. */
+	private static int getMethodIdentifierSeparatorIndex(String methodIdentifier) {
 		int separatorIndex = methodIdentifier.lastIndexOf(METHOD_IDENTIFIER_SEPARATOR);
 		CCSMAssert.isTrue(separatorIndex >= 0, "Not a method identifier: " + methodIdentifier);
-		return methodIdentifier.substring(0, separatorIndex);
+		return separatorIndex;
 	}
 
 	/**
@@ -75,7 +116,18 @@
 	 * token marking the source or sink, so sources and sinks of different statements differ.
 	 */
 	public static String getReferenceNameForSourceOrSink(IToken referenceToken, String taintedVariableName) {
-		return taintedVariableName + "@" + referenceToken.getLineNumber() + ":" + referenceToken.getOffset();
+		return taintedVariableName + REFERENCE_POSITION_SEPARATOR + referenceToken.getLineNumber() + ":"
+				+ referenceToken.getOffset();
+	}
+
+	/**
+	 * Returns the tainted variable of a reference name built by
+	 * {@link #getReferenceNameForSourceOrSink(IToken, String)}.
+	 */
+	public static String getTaintedVariableNameFromReferenceName(String referenceName) {
+		int separatorIndex = referenceName.lastIndexOf(REFERENCE_POSITION_SEPARATOR);
+		CCSMAssert.isTrue(separatorIndex >= 0, "Not a reference name of a source or sink: " + referenceName);
+		return referenceName.substring(0, separatorIndex);
 	}
 
 	/**
